Building the login form does the same localisation work over and over. Each of its four labels looks up the shared title prefix again, and when a bundle lacks that key, every one of those lookups fails through an exception before the fallback is tried. This happens while the user waits for the first window to appear. Please make preparing the labels cheaper, so that the prefix is not searched for again in a bundle that has already answered. The texts shown must stay exactly as they are, including the Context label's different bundle preference and all the fallbacks to raw keys.

The login form has four labels, and the text of each comes from getLoginPromptBundleString. That helper does two jobs per call. It finds the localized form of one fixed prefix key, and then it finds the text for the message key it was given. The second job differs from label to label, but the first never does, because the prefix key is a literal inside the helper. So the same question goes to the same two bundles four times while one form is being built.

The repetition costs most when the key is absent. A miss in getObject arrives as an exception, which the helper catches and answers by trying the backup bundle, where a second miss is another exception. Creating an exception means filling in a stack trace, and a failed lookup probably also walks the bundle's parents before giving up. That is a poor price to pay repeatedly for an answer that is already known after the first label.

Counting makes it concrete. If the module bundle has the prefix and the other bundle has it too, each label finds it at the first attempt, which makes four lookups. Suppose instead that only ycpBundle has it, with the value "Console". Login_ID, Password and URL each miss in moduleBundle and then hit in ycpBundle, and Context hits in ycpBundle at once. That is seven lookups, three of which throw. If neither bundle has the key, there are eight lookups and all eight throw.

The detail that needs care is the Context label. The first three labels pass moduleBundle first and ycpBundle as the backup, while Context passes them the other way round. Since the helper uses one order for both of its jobs, that swap affects the prefix as well as the message. If moduleBundle says "Desk" and ycpBundle says "Console", the first three labels start with "Desk" and Context starts with "Console". Resolving one prefix and using it for all four labels would be the obvious shortcut, and it would quietly change the Context label in that case.

So I want two results from the prefix step, one for each order of preference, at the cost of one lookup per bundle. getLoginPromptPrefixes asks moduleBundle once and ycpBundle once, and then fills the gaps. A prefix missing from one side is taken from the other, and when both are missing, both results become the key itself. It returns the pair in a fixed order, the module preference first, and the comment above the method says so.

Two lookups is also the least that can work here. The first three labels have to ask moduleBundle first and Context has to ask ycpBundle first, so neither bundle can be left out without risking a different text. Delaying the second lookup until it is needed would therefore save nothing, and I keep the method plain.

With the "Console" example under the new lines, moduleBundle is asked once and throws, ycpBundle is asked once and answers, and both entries of the pair hold "Console". Seven lookups with three exceptions become two with one. If the message for Login_ID reads "Login ID", the label is "Console Login ID" before and after. With "Desk" and "Console" the pair holds those two values in that order, so the first three labels and Context each keep the prefix they have today.

When neither bundle knows the prefix, modulePrefix is still null after the gaps have been filled from the other side, and a single check then sets both values to the key. Testing only modulePrefix is enough, because by that point it is null only if both lookups came back empty. Eight thrown exceptions for the prefix shrink to two, and every label still begins with the raw key.

I considered keeping the localized prefix in a static field, so that a second prompt would also skip the work. I reject that because the bundles are chosen from values the client supplies and from the default locale, so a static value could outlive the bundles it came from. The result would need a key and a rule for when it is stale, all to save two lookups. Keeping the pair in a local variable lasts exactly as long as the form being built, and nothing can go stale.

Testing for the key before fetching it, to avoid exceptions altogether, is the other tempting route. I leave it alone because I would have to check how the bundle class answers such a test for inherited keys, and a different answer there would change label texts. The present way of treating a miss also covers a value that is not a string, since the failed cast is caught by the same clause. I want to keep that behaviour, and catching Exception around the lookup and the cast together keeps it.

That catch now lives in one small method, findString, which returns null when the lookup or the cast fails. The prefix step uses it, and so does the message step, which tries the preferred bundle, then the backup, then falls back to the message key. The existing getString has the very same try and catch around one bundle, so it can call findString too and keep its own fallback to the key. That makes getString no faster, but it avoids a second copy of the same handling right beside the first.

The message lookups themselves stay as many as they are now. Each label has its own key, so there is nothing shared to reuse, and a message missing from the preferred bundle still costs one exception before the backup is asked. The joining of prefix, space and message also gives the same string, only now it is done once at the end instead of in each branch. I do not expect a dramatic gain overall: this is a handful of lookups on the way to the first window, and the benefit is largest for installations whose bundles lack the prefix.

As for callers, getLoginPromptBundleString is private, so giving it the resolved prefix as an extra first parameter concerns only the four label calls. SMCConfigClient reaches the prompt through _intialLoginPrompt with the user, the password, itself and the bundle info, and that signature does not move. The comment above the helper needs rewriting, because it describes the prefix lookup as part of every call, which will no longer be true.

A test should pin down the texts first and the counts second. Stub bundles that record which keys they are asked for would cover four cases: the prefix in both bundles with different values, only in the first, only in the second, and in neither. Each should give today's label texts, with the different values proving that Context keeps its own preference, and each bundle should see the prefix key exactly once. The helpers are private and the prompt itself opens a dialog, so such a test probably has to go through reflection. I would also check one message key missing from both bundles, which must still show the raw key after the prefix.

@@ -773,23 +773,27 @@
 				Locale.getDefault(), Thread.currentThread()
 						.getContextClassLoader());
 
+		// Resolved once for all four labels: [0] prefers the module bundle, [1] the ycp bundle.
+		String[] prefixes = getLoginPromptPrefixes(moduleBundle, ycpBundle);
+
 		JPanel jPanel = new JPanel();
 		JLabel jLb0 = new JLabel();
-		jLb0.setText(getLoginPromptBundleString(moduleBundle, ycpBundle,
+		jLb0.setText(getLoginPromptBundleString(prefixes[0], moduleBundle, ycpBundle,
 				"Login_ID"));
 		JTextField user = new JTextField();
 		if (!YFCCommon.isVoid(preuser)) {
 			user.setText(preuser);
 		}
 		JLabel jLb1 = new JLabel();
-		jLb1.setText(getLoginPromptBundleString(moduleBundle, ycpBundle,
+		jLb1.setText(getLoginPromptBundleString(prefixes[0], moduleBundle, ycpBundle,
 				"Password"));
 		JPasswordField oPwd = new JPasswordField();
 		if (!YFCCommon.isVoid(prepass)) {
 			oPwd.setText(prepass);
 		}
 		JLabel jLb2 = new JLabel();
-		jLb2.setText(getLoginPromptBundleString(moduleBundle, ycpBundle, "URL"));
+		jLb2.setText(getLoginPromptBundleString(prefixes[0], moduleBundle, ycpBundle,
+				"URL"));
 		JTextField url = new JTextField();
 		if (!YFCCommon.isVoid(client.getaUrl())) {
 			url.setText(client.getaUrl());
@@ -799,7 +803,8 @@
 			url.setText("http://<ip>:<port> or https://<ip>:<port>");
 		}
 		JLabel jLb3 = new JLabel();
-		jLb3.setText(getLoginPromptBundleString(ycpBundle, moduleBundle,
+		// This label prefers the ycp bundle, for its prefix as well as for its message.
+		jLb3.setText(getLoginPromptBundleString(prefixes[1], ycpBundle, moduleBundle,
 				"Context"));
 		JTextField contextRoot = new JTextField();
 		if (!YFCCommon.isVoid(client.getContextRoot())) {
@@ -836,41 +841,66 @@
 	}
 
 	/**
-	 * Looks up a shared title prefix key and then the message key, each first in bundle and then
-	 * in backupBundle. The result is "prefix message". A missing prefix falls back to the key
-	 * itself, and a missing message falls back to the raw message key.
-	 */
-	private static String getLoginPromptBundleString(UResourceBundle bundle,
-			UResourceBundle backupBundle, String message) {
+	 * Looks up the shared title prefix key exactly once in each bundle and returns two prefixes:
+	 * first the one for labels that prefer moduleBundle, then the one for labels that prefer
+	 * ycpBundle. Each falls back to the other bundle's text and finally to the key itself.
+	 */
+	private static String[] getLoginPromptPrefixes(UResourceBundle moduleBundle,
+			UResourceBundle ycpBundle) {
 
 		String prefix = "Sterling_Supply_Chain_Applications_Console";
-		String localizedPrefix = prefix;
+		String modulePrefix = findString(moduleBundle, prefix);
+		String ycpPrefix = findString(ycpBundle, prefix);
+
+		// a prefix missing from one bundle is taken from the other
+		if (modulePrefix == null)
+			modulePrefix = ycpPrefix;
+		if (ycpPrefix == null)
+			ycpPrefix = modulePrefix;
+
+		if (modulePrefix == null) {
+			// unable to find prefix from both bundles, using default prefix
+			modulePrefix = prefix;
+			ycpPrefix = prefix;
+		}
+
+		return new String[] { modulePrefix, ycpPrefix };
+
+	}
+
+	/**
+	 * Looks up the message key first in bundle and then in backupBundle, and returns it after the
+	 * already resolved prefix as "prefix message". A missing message falls back to the raw
+	 * message key.
+	 */
+	private static String getLoginPromptBundleString(String localizedPrefix,
+			UResourceBundle bundle, UResourceBundle backupBundle,
+			String message) {
+
+		String ret = findString(bundle, message);
+		if (ret == null)
+			ret = findString(backupBundle, message);
+
+		// unable to find the message in both bundles, so construct with
+		// message appended to localized prefix
+		if (ret == null)
+			ret = message;
+		return localizedPrefix + " " + ret;
+
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or null when the lookup fails or the value is not a
+	 * string.
+	 */
+	private static String findString(UResourceBundle bundle, String key) {
+
 		try {
-			localizedPrefix = (String) bundle.getObject(prefix);
+			return (String) bundle.getObject(key);
 		} catch (Exception e) {
-			try {
-				localizedPrefix = (String) backupBundle.getObject(prefix);
-			} catch (Exception e1) {
-				// unable to find prefix from both bundles, using default prefix
-			}
-		}
-
-		String ret = null;
-		try {
-			ret = localizedPrefix + " " + (String) bundle.getObject(message);
-		} catch (Exception e) {
-			try {
-				ret = localizedPrefix + " "
-						+ (String) backupBundle.getObject(message);
-			} catch (Exception e1) {
-				// unable to find the message in both bundles, so construct with
-				// message appended to localized prefix
-			}
-		}
-
-		if (ret == null)
-			ret = localizedPrefix + " " + message;
-		return ret;
+			// each caller decides what to use instead
+			return null;
+		}
 
 	}
 
@@ -880,13 +910,7 @@
 	 */
 	private static String getString(UResourceBundle bundle, String message) {
 
-		String ret = null;
-		try {
-			ret = (String) bundle.getObject(message);
-		} catch (Exception e) {
-			// unable to find the message within the bundle, going to default to
-			// message
-		}
+		String ret = findString(bundle, message);
 
 		if (ret == null)
 			ret = message;
